Creating monitoring view models is tied to a single appliance per call. `MonitoringViewFactory.createViewModel` wants the resource helper, event bus, mapper, use cases and repository provider every time, although these stay the same from one appliance to the next. A screen that shows several appliances has to repeat that list, loop itself and sort out the nulls for unknown appliances.

Let a screen supply the shared dependencies once, then create view models by appliance id, either singly or for a whole list. The list result should be keyed by id, in the order given, without unknown appliances. Existing `createViewModel` calls must keep working as they do now.

`MonitoringViewFactory` is a stateless singleton, and its KDoc says that each call constructs a new view model. Because it keeps nothing, `createViewModel` has to receive everything on every call: the `haId`, the `showCommandButton` flag and seven collaborators. Only the first two say anything about the appliance being shown. The other seven are wiring that belongs to the screen, and they do not change between one appliance and the next.

For a screen with one appliance this is merely long. For a screen with several, the shape is wrong: the caller keeps seven references only to pass them again on each turn of its own loop. It also has to decide what to do when the result is null, because the function returns `HAMonitoringView?` and a missing appliance model is an ordinary outcome. Both `ApplianceControlViewModel` and `AppliancesDashViewModel` call this function, and the dash screen is probably the one that builds more than one view model.

What is missing is an object between the screen and the view models, one that owns the shared dependencies and needs only an id. I add a class, `MonitoringViewCreator`, that takes the seven collaborators in its constructor. Its `createViewModel` takes `haId` and `showCommandButton`, and the existing selection of a view model class becomes the body of that function.

The move is cheap because the selection refers to its dependencies by plain name. If the constructor properties carry the same names as the old parameters, such as `resourceHelper`, `eventBus` and `getChosenProgramKeyUC`, the body compiles against properties instead of parameters with no rewording. I therefore keep those names exactly, even though something like `getProgramOptionValueUC` reads oddly as a property. It also means that I do not touch the choice of class itself, where a slip would be easy to make and hard to notice.

The object's `createViewModel` stays, with its parameter list untouched, including `showCommandButton` sitting before `homeApplianceModelRepoProvider` with its default of true. Its body shrinks to building a `MonitoringViewCreator` and asking it for the one view model. Both current callers therefore compile as before and get the same kind of result, including null for an unknown appliance. The extra cost is one small short-lived object per call.

I considered adding only a list function to the singleton. That would solve the loop, but it would give the object a second nine-parameter signature that has to stay in step with the first. A screen that later adds a single appliance would still have to pass all the wiring again. I also considered letting the singleton remember its dependencies after a setup call. That would break its stateless promise and let two screens overwrite each other's event bus or mapper, so a separate instance per screen is safer.

On top of the single call I add `createViewModels`, which takes the ids and one `showCommandButton` value. It returns a `Map<String, HAMonitoringView>` rather than a list. With a list, dropping an unknown appliance would shift the positions, and the caller could no longer tell which id each view model belongs to. With nullable entries, every caller would repeat the same filtering. A map keyed by `haId` keeps the association and has a non-null value type.

Order matters on a screen, so I build the result with `linkedMapOf`, which iterates in insertion order. The ids go through `distinct()` first, which keeps the first occurrence of each. Without that step a repeated id would construct a second view model that replaces the first in the map. The first would then be discarded although it had already been given the event bus. I do not know whether these constructors register on the bus, so the safest course is not to create the surplus instance at all.

Take the ids `oven-1`, `ghost`, `oven-1` and `washer-2`, where only `ghost` has no appliance model. Today a caller makes four calls with the full argument list and gets a view model, null, another separate view model for `oven-1`, and a view model for `washer-2`. With `createViewModels` it makes one call and gets a map with exactly two entries, `oven-1` followed by `washer-2`. An empty input gives an empty map.

A single lookup behaves the same by either route. `MonitoringViewFactory.createViewModel` for `ghost` returns null now, and it still does, because the creator's function returns null and the object passes that on. The comment about the elvis return being the only null path also stays true where it stands. `createViewModels` leans on exactly that: a null there means that no appliance model is known, so skipping it never hides an appliance of an unsupported group. Such an appliance falls back to the base `HAMonitoringViewVM`, as the header comment explains.

The `showCommandButton` value applies to the whole list. A per-id function would be more flexible, but nothing suggests that a screen mixes the two, and one that does can call the creator's `createViewModel` for each id. The header comment already says that some groups receive fewer arguments, so the flag does not reach every view model. I repeat that in the KDoc of the list function so that nobody expects otherwise.

The creator holds references to its collaborators for as long as the screen holds the creator. That is no longer than the screen holds them today, provided that the creator is kept as a field of that screen and not somewhere global. It caches neither models nor view models, so asking twice for the same id still gives two instances, and an appliance whose information arrives later is judged afresh on the next call. The file header and the object's KDoc need to mention the division of work, since they currently describe the singleton as the whole story.

Tests should pin down the delegation first: for a known id, the object and a creator built from the same dependencies give view models of the same class, and for an unknown id both give null. For the list function, the example above covers order, skipping and duplicates in one case, and the empty list deserves its own. A further case should pass `showCommandButton` as false through the object and check that it arrives at a view model that accepts it, since that argument now passes through one more call.

@@ -4,6 +4,10 @@
  * provider, and the remaining arguments are passed through, with some groups receiving fewer of
  * them. Groups without their own branch, and appliances with no appliance information, fall back
  * to the base HAMonitoringViewVM.
+ *
+ * MonitoringViewCreator holds the shared dependencies and makes the choice, for one appliance or
+ * for a list of them. MonitoringViewFactory is the entry point for callers that need a single
+ * view model and hand over everything in one call.
  */
 package com.telvivel.welvirix.app.ui2019.appliances.dash.monitoringView
 
@@ -18,6 +22,9 @@
 
 /**
  * Stateless singleton; each call constructs a new view model.
+ *
+ * Screens that show several appliances should keep a [MonitoringViewCreator] instead, so that the
+ * shared dependencies are passed only once.
  */
 object MonitoringViewFactory {
 /**
@@ -34,6 +41,38 @@
                     homeApplianceModelRepoProvider: ApplianceModelRepositoryProvider)
         : HAMonitoringView? {
 
+    return MonitoringViewCreator(resourceHelper,
+            eventBus,
+            monitoringToProgressMapper,
+            getBrowningLevelInfoUC,
+            getProgramOptionValueUC,
+            getChosenProgramKeyUC,
+            homeApplianceModelRepoProvider)
+            .createViewModel(haId, showCommandButton)
+}
+}
+
+/**
+ * Creates monitoring view models from one set of shared dependencies.
+ *
+ * Only the dependencies are kept. Appliance models are looked up again and view models are
+ * constructed anew on every call, so the result always reflects the current appliance information.
+ */
+class MonitoringViewCreator(private val resourceHelper: ResourceHelper,
+                            private val eventBus: EventBus,
+                            private val monitoringToProgressMapper: ProgressStateMapper,
+                            private val getBrowningLevelInfoUC: GetBrowningLevelInfoUC,
+                            private val getProgramOptionValueUC: TypedOptionSource,
+                            private val getChosenProgramKeyUC: ApplianceLabelUseCase,
+                            private val homeApplianceModelRepoProvider: ApplianceModelRepositoryProvider) {
+/**
+ * Creates the monitoring view model matching the group of the appliance [haId], or null if no
+ * appliance model is known for it.
+ */
+fun createViewModel(haId: String,
+                    showCommandButton: Boolean = true)
+        : HAMonitoringView? {
+
     // This elvis return is the only null path: once an appliance model is found, every branch
     // yields a non-null view model.
     val applianceModel = homeApplianceModelRepoProvider.getApplianceModelRepository().getApplianceModel(haId)
@@ -139,4 +178,27 @@
                 showCommandButton = showCommandButton)
     }
 }
-}
+
+/**
+ * Creates the monitoring view models for all [haIds], keyed by appliance id.
+ *
+ * The map iterates in the order of [haIds]. Appliances without a known appliance model are left
+ * out, and an id that occurs more than once gets a single view model at its first position.
+ * [showCommandButton] is the same for the whole list; as with [createViewModel], some groups do
+ * not receive it.
+ */
+fun createViewModels(haIds: Iterable<String>,
+                     showCommandButton: Boolean = true)
+        : Map<String, HAMonitoringView> {
+
+    val viewModels = linkedMapOf<String, HAMonitoringView>()
+    // Repeated ids are dropped up front so that no surplus view model is constructed with the
+    // event bus and then thrown away.
+    for (haId in haIds.distinct()) {
+        // Null only means that the appliance is unknown; unsupported groups get the base view model.
+        val viewModel = createViewModel(haId, showCommandButton) ?: continue
+        viewModels[haId] = viewModel
+    }
+    return viewModels
+}
+}
